When the "You have mail!" row is put at the top of a list whose icons are still loading, the icons land on the wrong rows. Every pending icon is applied to the row above its own. The first one overwrites the mail banner with an ordinary row's title and icon, and the last row never gets its icon. Icons load asynchronously and the mail notice can arrive at any time, so this can happen whenever the notice comes in while a page is still loading. Each icon should always update the row it was requested for, wherever that row has moved.

When the closing tag of an outermost li arrives, onEndTag builds a row. It adds the detail text, the resolved link, the target and the type to four Vectors and appends the title to the list, taking the index that appendItem returns. That index is kept in a final local, and the anonymous ImageCallback uses it later. The comment beside it says the index is captured because the callback may run after parsing has moved on. The icon itself comes either from the ImageLoader, when the li's style held a url(), or from the IconCache by class name. Both can answer some time later.

onUnseenMessages breaks the assumption that a row keeps the index it was appended at. When rows already exist, it calls insertElementAt(..., 0) on all four Vectors and list.insertItem(0, ...). That keeps the Vectors aligned with the list, so commandAction still opens the right link for the selected row. The indices captured by callbacks that have not yet fired are not updated. Every row that existed at insertion time has moved down by one, but its callback still points at the old slot.

Take a page with three rows A, B and C at 0, 1 and 2, each waiting for an icon, and a mail notice that arrives before any icon does. The list becomes mail, A, B, C. When A's icon arrives, list.set(0, "A", iconA) replaces the mail banner with A's title and icon. B's icon lands on A's row and C's lands on B's. Row 3, which is C, keeps the default icon forever. The mail row is gone from view, yet its link and its target "Messages" are still at index 0 in links and targets. Selecting what now looks like row A therefore opens the new-message URL in the Messages document, not A's link. The same thing happens if the notice arrives twice, with the offset growing each time.

One fix would be to count how many rows onUnseenMessages has inserted at the top and let each callback add the difference between that count now and the count when it was created. That works for top insertions only. It ties every callback to one particular way the list can be reshuffled, and it needs the same care about ordering as any other approach. I would rather give each row an identity that does not depend on where it sits. I will add a fifth Vector, rows, holding one fresh Object per row at the same index as the row in the list. The callback keeps the key, not the index, and calls rows.indexOf(rowKey) when the icon arrives. Any insertion that also goes into rows, as onUnseenMessages will, is then handled without the callback knowing about it.

The four existing Vectors are not a good stand-in for that key. texts holds strings that can be equal between rows, for example two rows with empty details each holding "\n". links holds null for every row without a link. indexOf on either could find the wrong row. A plain new Object() per row is unique by identity, and that is exactly what indexOf compares by default.

Icons probably arrive on a different thread from the one that parses and delivers the mail notice. That thread is the loader's, or perhaps the display's. Vector's own methods are synchronized, but looking the key up and then calling list.set are two steps. An insertion at the top between them would bring back the off-by-one in a narrower window. So the callback does both steps inside synchronized (rows). onUnseenMessages makes its insertion into rows and into the list under the same lock, and onEndTag adds the key and appends the list item together under it too. The callback then always sees rows and the list in step. Java monitors are reentrant. If the IconCache answers synchronously from inside getIcon while parsing, taking the lock again is harmless. In any case the getIcon and loadImage calls themselves stay outside the locked block.

In onEndTag, the key has to be in rows before the icon is requested. Otherwise a cache hit that calls back at once would find nothing. The key is added right next to appendItem, and the loadImage or getIcon call comes after that block, as it does today. The return value of appendItem is no longer needed, so I drop the local index. I will replace the comment about capturing the index with one that explains why the key is looked up again.

The callback gets a guard: if indexOf returns a negative value, it returns without touching the list. No code path removes rows from the list today, so this should not trigger. But calling list.set with -1 would throw on whatever thread delivers the icon. Doing nothing is the only sensible result for a row that is no longer there. The width rule stays exactly as it is: an image wider than 40 pixels replaces the title, and a null image or a narrower one keeps the title.

onUnseenMessages gets rows.insertElementAt(new Object(), 0) in the branch that inserts at the top, and rows.addElement(new Object()) in the branch that appends. The mail row has no icon callback, but it still needs a slot so that rows stays index-aligned with the list for the rows after it. The texts.size() check that picks the branch stays as it is. The whole body moves inside the lock, because the list insertion is what a concurrent callback must not observe half-done.

Some things are deliberately left alone. The Vectors are not cleared anywhere in this class, and rows follows the same lifetime. The 100-row cap returns before anything is added, so a row over the cap adds no key, which matches the other Vectors. A bad href makes Url.resolve throw before any Vector is touched. A bad icon URL throws after the row, now including its key, is already in place. The row then keeps its default icon, as it does today. The field gets declared next to the other Vectors and initialised in the constructor with them.

Three comments describe the alignment and would become false. They are the class header that lists the aligned Vectors, the note in onEndTag about "the four Vectors", and the one in onUnseenMessages about inserting at 0 in all four. I will update all three to mention rows and why it exists.

Callers see no change in the constructor. Both the true and the false variants used by the markup handler still build the same list. getDisplayable, allowsSpacer, commandAction and onFinish are untouched, and the rows, titles, links and commands look exactly as before. The only visible difference is that late icons now land on the right row.

With the new lines, the earlier example goes like this. Rows A, B and C get keys kA, kB and kC at 0, 1 and 2. The mail notice inserts a fresh key at 0, so rows reads mail-key, kA, kB, kC, matching the list. A's callback finds kA at 1 and calls list.set(1, "A", iconA). B goes to 2 and C to 3, and the banner at 0 stays. If the notice comes before any li closes, it is appended at 0. The later rows get keys at 1, 2 and so on, the same indices appendItem would have returned.

A test should pin down that scenario. It should parse a ul with three li elements whose icons are held back, call onUnseenMessages, then release the icons. It should then check that row 0 still shows "[You have mail!]" with its banner and that rows 1 to 3 carry A, B and C with their own icons. A second case should call onUnseenMessages twice before any icon arrives and expect an offset of two. A third should let one icon arrive synchronously during parsing, which proves the key is in place before getIcon is called.

@@ -3,8 +3,10 @@
  * tags, each outermost li inside a ul becomes one row, and its title, detail text, link, target
  * and type are collected along the way. The Vectors texts, links, targets and types stay
  * index-aligned with the list rows, and commandAction relies on that to open the link or show the
- * detail of the selected row. Icons come from a url() in the li's style through the ImageLoader,
- * otherwise from its class through the IconCache. Menu content is left to the superclass.
+ * detail of the selected row. The Vector rows holds one key per row at the same index, so an icon
+ * that arrives late finds its row even after a row has been inserted above it. Icons come from a
+ * url() in the li's style through the ImageLoader, otherwise from its class through the IconCache.
+ * Menu content is left to the superclass.
  */
 package unnamed;
 
@@ -38,6 +40,7 @@
 		links = new Vector();
 		targets = new Vector();
 		types = new Vector();
+		rows = new Vector();
 		linkType = null;
 		showIcons = true;
 		String showIconsProp = tab.getBrowser().getApp().getAppProperty("Norvofen-No-Initial-Icon");
@@ -197,7 +200,7 @@
 			} else if (tagName.compareTo("li") == 0)
 			{
 				itemDepth--;
-				// Closing the outermost li of a list emits the row; the four Vectors and the list
+				// Closing the outermost li of a list emits the row; the five Vectors and the list
 				// grow together so their indices match.
 				if (itemDepth == 0 && listDepth > 0)
 				{
@@ -224,16 +227,30 @@
 						types.addElement(linkType);
 						
 						final String itemTitle = itemText.toString();
-						// The row index is captured for the callback, which may run after parsing
-						// has moved on.
-						final int index = list.appendItem(itemTitle, (showIcons ? iconCache.defaultIcon : null));
+						// The callback may run after parsing has moved on and after a row has been
+						// inserted above this one, so it keeps the row's key and looks up the
+						// current index when the icon arrives. The key goes in before the icon is
+						// requested, in case the icon is handed back at once.
+						final Object rowKey = new Object();
+						synchronized (rows)
+						{
+							rows.addElement(rowKey);
+							list.appendItem(itemTitle, (showIcons ? iconCache.defaultIcon : null));
+						}
 						ImageCallback callback = new ImageCallback() {
 							// An icon wider than 40 pixels replaces the title, so a 120-pixel
 							// banner shows without text while a 16-pixel icon keeps it.
 							public void onImageLoaded(Image image)
 							{
-								// IconCache hands out null where it keeps no icons (too few colours)
-								list.set(index, image == null || image.getWidth() <= 40 ? itemTitle : null, image);
+								synchronized (rows)
+								{
+									int row = rows.indexOf(rowKey);
+									// A key that is no longer found has no row left to update.
+									if (row < 0)
+										return;
+									// IconCache hands out null where it keeps no icons (too few colours)
+									list.set(row, image == null || image.getWidth() <= 40 ? itemTitle : null, image);
+								}
 							}
 						};
 						
@@ -323,23 +340,29 @@
 	
 	public void onUnseenMessages()
 	{
-		// The mail row goes first when rows already exist; inserting at 0 in all four Vectors and
-		// in the list keeps them aligned. Its target Messages makes Select open the new-message
-		// URL in the document of that name.
-		if (texts.size() > 0)
-		{
-			texts.insertElementAt("", 0);
-			links.insertElementAt(tab.getBrowser().getApp().getNewMessageUrl(), 0);
-			targets.insertElementAt("Messages", 0);
-			types.insertElementAt("", 0);
-			list.insertItem(0, "[You have mail!]", MailBanner.createBanner(list));
-		} else
-		{
-			texts.addElement("");
-			links.addElement(tab.getBrowser().getApp().getNewMessageUrl());
-			targets.addElement("Messages");
-			types.addElement("");
-			list.appendItem("[You have mail!]", MailBanner.createBanner(list));
+		// The mail row goes first when rows already exist; inserting at 0 in all five Vectors and
+		// in the list keeps them aligned. Icons still on their way find their rows through the
+		// keys in rows, so they follow the rows this insertion moves down. Its target Messages
+		// makes Select open the new-message URL in the document of that name.
+		synchronized (rows)
+		{
+			if (texts.size() > 0)
+			{
+				texts.insertElementAt("", 0);
+				links.insertElementAt(tab.getBrowser().getApp().getNewMessageUrl(), 0);
+				targets.insertElementAt("Messages", 0);
+				types.insertElementAt("", 0);
+				rows.insertElementAt(new Object(), 0);
+				list.insertItem(0, "[You have mail!]", MailBanner.createBanner(list));
+			} else
+			{
+				texts.addElement("");
+				links.addElement(tab.getBrowser().getApp().getNewMessageUrl());
+				targets.addElement("Messages");
+				types.addElement("");
+				rows.addElement(new Object());
+				list.appendItem("[You have mail!]", MailBanner.createBanner(list));
+			}
 		}
 	}
 	
@@ -365,6 +388,10 @@
 	private Vector links;
 	private Vector targets;
 	private Vector types;
+	/**
+	 * One key per list row at the row's index, used by icon callbacks to find their row.
+	 */
+	private Vector rows;
 	private boolean showIcons;
 	
 	private static final Command SELECT_COMMAND = new Command("Select", Command.SCREEN, 0);
